After every save, the sequenced tables of the returned document are re-sorted by their sequence, and a caller has no say in it. Code that has arranged the detail rows in its own order and goes on working with the returned document loses that order. Let a caller ask, before saving, that the row order be kept, either for chosen tables or for the whole document. A table key that the data object does not have should make the save fail before anything is stored. Callers that ask for nothing must get what they get today.

The final step of a save goes through the table collection of the data object and picks tables by two facts: the table mode is 1 and there is a sequence column. Every table that passes and is present in the saved document is re-sorted by "Sequence". Both facts come from the metadata. Nothing in the condition depends on what the caller of this particular save wants, and no field of the object carries such a wish.

That default is sensible for a document that goes straight back to a form. It is less so for server code that has grouped or ranked the rows itself and continues with the returned document. That caller gets the rows in sequence order and has to arrange them again, or has to find a way round this class. Changing the metadata so that the table no longer has a sequence column is no answer, because that would affect every other save of the same data object.

So I want the choice to belong to the single save. The object already carries its per-save options as protected fields, with the system topic as the nearest example, and the new state fits beside it: one flag for the whole document, and one set of table keys for a finer choice. Both start out neutral, the flag false and the set empty, so an object on which nobody asks for anything behaves as it does now.

I considered further constructor parameters, since the system topic arrives that way. There are already constructors for a key and for a metadata object, each with and without the topic, and another optional argument would double them again. Two small methods called between construction and save are easier to read at the call site. They also leave the existing signatures alone, which matters because the process engine, the Excel import and the data commands all construct this class.

I also considered only a single on/off switch. It is too coarse for a document with two detail tables, where one has been arranged by hand and the other should still come back in sequence. The reverse, only naming tables, is tedious for a caller that wants everything left alone and would have to list keys that may change with the metadata. So I provide keepRowOrder with a table key, which can be called several times, and keepAllRowOrder for the whole document.

Naming tables brings one trap. If a caller misspells a key, the set simply never matches, the table is sorted as before, and nothing points to the mistake. I would rather refuse such a save. The check copies the requested keys, strikes out each one found in the table collection, and throws an IllegalArgumentException that lists whatever is left. Reporting all unknown keys together saves the caller from fixing them one at a time, and a LinkedHashSet keeps them in the order they were asked for.

The place of the check matters. When the object was built from a key, the metadata object is only known once save has resolved it, so the check cannot live in keepRowOrder itself. I put it directly after that resolution and before the data object and the document are set on the context. A refused save therefore stops before those two are put on the context and before anything is stored. With no requested keys the check returns at once and does not touch the table collection.

Take a table Items with mode 1 and a sequence column, whose rows come back from the save with sequence values 30, 10, 20. Under the present condition the table qualifies, and the caller receives the rows re-sorted by sequence, presumably as 10, 20, 30. With keepRowOrder("Items") called first, the new condition is false for this table, so the rows stay 30, 10, 20. A second sequenced table Notes in the same document, not named, is still re-sorted.

Now take the same caller with the key typed as "Itmes". If the set were merely consulted in the loop, Items would be sorted and the request silently lost. With the check, the requested set holds Itmes, no table strikes it out, and the save ends with the message "Not a table of the data object: [Itmes]". The comparison is exact, so a key that differs only in case is refused as well. That seems right to me, because the later lookup in the set is equally exact.

The decision whether to sort moves into a small method of its own, isResorted, which looks at the caller's wishes first and then at the same two metadata facts as before. That keeps the loop short and puts the whole rule in one spot. Naming a table that would not have been sorted anyway, such as one without a sequence column, is harmless: it exists, so the check accepts it, and the answer is false either way.

There is one limit to state honestly. What this option keeps is the order in which the save hands the rows back. Whether the storing code underneath always returns them in the order the caller supplied still has to be checked, since it probably depends on the save path taken. The comments on the new methods therefore promise the order the save returned, and no more. The sequence values themselves are not changed by any of this; only the sorting afterwards is left out.

midLaunchSave adds its track entry to the document before it calls save, so a save refused for an unknown key leaves that entry on the in-memory document. I accept this, because an unknown key is a programming mistake and the exception is meant to surface it during development. The options apply to both entry points, since midLaunchSave ends in save. The description at the top of the class says that the sequenced tables are re-sorted, and that sentence needs the new exception to stay true.

A test should pin down four things. Without any request, a mode 1 table with a sequence column comes back sorted. With one table named, that table keeps its order while another sequenced table is sorted. With the whole document requested, neither is sorted. With an unknown key, the save throws, the message names the key, and nothing has been stored. The first case deserves the most care, because all existing callers rely on it.

@@ -4,7 +4,7 @@
  * for the context. save runs the license check through LicenseChecker3, resolves the metadata
  * object and stores it and the document on the context. It then saves through the batch-persist
  * path or the regular DocumentIO. Finally, postSave re-sorts the sequenced tables of the saved
- * document.
+ * document, except those whose row order the caller has asked to keep.
  */
 package com.vellelia.yigo.mid.document;
 
@@ -23,6 +23,8 @@
 import com.vellelia.yigo.struct.document.SaveFilterMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaveData {
 
@@ -32,6 +34,10 @@
 	protected SaveFilterMap saveFilterMap = null;
 	/** The system topic the save runs under; null keeps the context's own. */
 	protected String sysTopic = null;
+	/** When true, no table of the saved document is re-sorted. */
+	protected boolean keepAllRowOrder = false;
+	/** Keys of the single tables that are not re-sorted after the save. */
+	protected Set<String> rowOrderTables = new LinkedHashSet<String>();
 
 	public SaveData(String key, SaveFilterMap newMap, Document sourcedocument) {
 
@@ -56,6 +62,23 @@
 	public SaveData(MetaDataObject metaobject, SaveFilterMap map, Document sourceDocument, String sysTopic) {
 		this(metaobject, map, sourceDocument);
 		this.sysTopic = sysTopic;
+	}
+
+	/**
+	 * Keeps the rows of one table in the order the save returned them, instead of re-sorting them by
+	 * sequence. Call it before the save, once for each table. Sequenced tables that are not named are
+	 * still re-sorted. If the data object has no table with this key, the save fails with an
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void keepRowOrder(String tableKey) {
+		rowOrderTables.add(tableKey);
+	}
+
+	/**
+	 * Keeps the rows of all tables in the order the save returned them. Call it before the save.
+	 */
+	public void keepAllRowOrder() {
+		keepAllRowOrder = true;
 	}
 
 	/**
@@ -88,6 +111,8 @@
 			metaDataObject = (MetaDataObject) context.getVE().getMetaFactory().getDataObject(objectKey);
 			document.setMetaDataObject(metaDataObject);
 		}
+		// The table keys can only be checked now that the metadata object is known.
+		checkRowOrderTables();
 		context.setDataObject(metaDataObject);
 		context.setDocument(document);
 		if (sysTopic != null) {
@@ -107,12 +132,36 @@
 		return savedDocument;
 	}
 
-	// tables of mode 1 that have a sequence column are re-sorted by "Sequence"
+	// A mistyped key would match no table and the request would be lost silently, so it is refused.
+	private void checkRowOrderTables() throws Throwable {
+		if (rowOrderTables.isEmpty()) {
+			return;
+		}
+		Set<String> unknownKeys = new LinkedHashSet<String>(rowOrderTables);
+		for (Iterator iterator = metaDataObject.getTableCollection().iterator(); iterator.hasNext();) {
+			MetaTable mtb = (MetaTable) iterator.next();
+			unknownKeys.remove(mtb.getKey());
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Not a table of the data object: " + unknownKeys);
+		}
+	}
+
+	// the caller's request to keep the row order goes before the table's own settings
+	private boolean isResorted(MetaTable mtb) throws Throwable {
+		if (keepAllRowOrder || rowOrderTables.contains(mtb.getKey())) {
+			return false;
+		}
+		return mtb.getTableMode() == 1 && mtb.getSequenceColumn() != null;
+	}
+
+	// tables of mode 1 that have a sequence column are re-sorted by "Sequence",
+	// unless the caller has asked to keep their row order
 	private void postSave(Document document) throws Throwable {
 		MetaTable mtb;
 		for (Iterator iterator = metaDataObject.getTableCollection().iterator(); iterator.hasNext();) {
 			mtb = (MetaTable) iterator.next();
-			if (mtb.getTableMode() == 1 && mtb.getSequenceColumn() != null) {
+			if (isResorted(mtb)) {
 				// Tables missing from the saved document are skipped.
 				DataTable dataTable = document.get(mtb.getKey());
 				if (dataTable != null) {
